The supplier forecast screen always shows every loaded forecast, in the order they were loaded. With many rows it is slow to see which forecasts still have nothing delivered or which have received the most. Let the user narrow the list to forecasts with or without deliveries, and optionally put the largest deliveries first. While narrowed, the action bar should say how many of the total are shown. A new choice starts from the top of the list. Choices must survive removal, editing and rotation, and editing must open the tapped forecast. The screen should open as it does today.

After a load, onPostExecute clears the adapter's list, puts everything from items into it and notifies. That list is the only copy of the forecasts the activity keeps, and it goes on screen whole, in whatever order the background task collected it. The user has no way to ask the question this screen seems made for: what has this supplier still not delivered?

The information is already there. The file's opening comment says load fills each forecast's delivered kg, so by the time onPostExecute runs every Previsao should carry a usable kgEntregue. What is missing is a way to choose rows by that value, and a place to hold the rows that are not currently shown.

That second point decides the structure. If I filtered the adapter's list in place, the hidden forecasts would be lost until the next load. So the activity keeps the full result in previsoes, and the adapter becomes a view of it. A single function, mostraPrevisoes, rebuilds the adapter's list from previsoes under the current choices, and both the loader and the menu go through it.

The obvious alternative is to call load again with a condition whenever the choice changes. I decide against it: load runs a background task behind a "Carregando..." message, and it would go back to storage to fetch values already in memory. Filtering a list in memory is cheap enough for the UI thread. It also avoids a choice failing through Delegate.processException for reasons that have nothing to do with it.

Filtering inside the adapter is another option, but the activity already owns the adapter's items and changes them directly. Keeping the rule here leaves PrevisaoAdapter as it is, and its other users, if there are any, are not affected.

For the choices themselves I use a small private enum, FiltroEntrega, with three entries: all, with delivery, without delivery. Each entry carries its menu title and its own test. The last two compare kgEntregue with 0.0 and are exact complements, so every forecast falls in one of them. This relies on a forecast with no deliveries carrying 0.0, which is probably how load fills it but still has to be checked.

Ordering is a separate on/off choice, because it makes sense together with any of the filters. It uses sortedByDescending on kgEntregue, which is stable, so forecasts with equal amounts stay in loaded order. Since it sorts a filtered copy and never previsoes, switching it off brings the loaded order back without a reload.

Take three forecasts loaded with kgEntregue 0.0, 1200.0 and 300.0. Today the list shows them in exactly that order and nothing can change it. With "Sem entrega" chosen, only the 0.0 row remains and the subtitle reads "Sem entrega: 1 de 3". With "Com entrega" the rows are 1200.0 and 300.0, and the subtitle is "Com entrega: 2 de 3". With all forecasts shown and the ordering on, the rows are 1200.0, 300.0, 0.0 and there is no subtitle.

The subtitle is there mainly for the empty case. If every forecast has deliveries and the user picks "Sem entrega", the list is blank, and without a hint that looks like a supplier with no forecasts. "Sem entrega: 0 de 3" removes the doubt. With the default filter I set the subtitle to null, so a freshly opened screen shows only the name that setTitle puts there. If the menu is used before any load has succeeded, the count reads 0 de 0, which is accurate for what is loaded.

Choices have to outlive a reload, since removing or editing a forecast leads to one. The choices are fields of the activity and load does not reset them, so onPostExecute simply applies them to the fresh data. A forecast that receives its first delivery elsewhere would therefore leave the "Sem entrega" view at the next load, which is right. When a load fails, previsoes is not touched and the rows on screen remain. Rotation recreates the activity, so the two values also go into onSaveInstanceState and are read back in onCreate, well before load is reached.

The menu is built in code, in line with the literal Portuguese texts the file already uses for its dialogs. The filter entries form an exclusive checkable group. In such a group, setting the checked state of any item selects that item, whatever value is passed, so I mark only the active filter and let the menu clear the others. In onOptionsItemSelected the group id tells the filters from everything else, and an item outside the group still reaches super.

There is one trap in onItemClick. Removal works on prev, captured at the tap, but the edit branch looks up adapter!!.items[position] again when the option is picked. A position now means a place in a narrowed, possibly sorted list, and a reload finishing while the dialog is open could move another forecast there or leave the position past the end. Suppose row 0 is tapped under "Sem entrega" and that forecast has dropped out by the time "Editar" is picked: the present lookup opens whichever forecast is now first, or fails on an empty list. Using prev.id opens the one that was tapped.

A new choice also moves the list back to the top, because the old scroll position says nothing about the new set of rows. A reload does not force that, so someone who edits a row halfway down is not thrown to the start. FornecedoresActivity and PrevisaoActivity start this screen by intent; the class name and the "id" extra stay as they are, so neither needs to change.

A test should pin down the three filters over a mixed set including a 0.0 row, the order with ties when largest-first is on, and the return to loaded order when it is off. It should also check that both choices hold after a reload and after recreation, that the subtitle is absent by default and correct for an empty result, and that editing from a narrowed list passes the id of the tapped forecast.

@@ -4,13 +4,15 @@
  * load. load fetches the supplier and its forecasts on a DataLoader background task, fills each
  * one's delivered kg, and swaps the list contents in onPostExecute. Tapping a row offers removal,
  * which runs on another DataLoader and then reloads, or editing in PrevisaoActivity, which reloads
- * on RESULT_OK.
+ * on RESULT_OK. The options menu narrows the rows by what has been delivered and can put the
+ * largest deliveries first; both choices work on the forecasts already loaded.
  */
 package br.com.elnelor
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -40,9 +42,46 @@
      */
     var id: Long = 0
 
+    /**
+     * Which forecasts the list shows, judged by kgEntregue. The order of the entries is the order
+     * of the menu.
+     */
+    private enum class FiltroEntrega(val titulo: String) {
+        TODAS("Todas as previsões") {
+            override fun aceita(previsao: Previsao): Boolean = true
+        },
+        COM_ENTREGA("Com entrega") {
+            override fun aceita(previsao: Previsao): Boolean = previsao.kgEntregue != 0.0
+        },
+        SEM_ENTREGA("Sem entrega") {
+            override fun aceita(previsao: Previsao): Boolean = previsao.kgEntregue == 0.0
+        };
+
+        abstract fun aceita(previsao: Previsao): Boolean
+    }
+
+    private companion object {
+        const val GRUPO_FILTRO = 1
+        const val ID_ORDEM = 1
+        // The filter entries take the ids from here on, one per ordinal.
+        const val ID_FILTRO = 10
+        const val ESTADO_FILTRO = "filtro"
+        const val ESTADO_ORDEM = "maiorEntregaPrimeiro"
+    }
+
+    // Every forecast of the last successful load, in loaded order. The adapter only holds the
+    // ones the current choices let through.
+    private val previsoes = ArrayList<Previsao>()
+    private var filtro: FiltroEntrega = FiltroEntrega.TODAS
+    private var maiorEntregaPrimeiro = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_previsao_fornecedor)
+        if (savedInstanceState != null) {
+            filtro = FiltroEntrega.values()[savedInstanceState.getInt(ESTADO_FILTRO)]
+            maiorEntregaPrimeiro = savedInstanceState.getBoolean(ESTADO_ORDEM)
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
@@ -65,13 +104,13 @@
 
     /**
      * The loader captures id and reuses the activity's adapter, so a reload replaces rows rather
-     * than adding a second list.
+     * than adding a second list. The filter and the ordering stay in force over a reload.
      */
     fun load(id: Long) {
         object : DataLoader("Carregando...", this) {
 
             internal var fornecedor: Fornecedor? = null
-            // Filled in the background; the shown list takes it on the UI thread.
+            // Filled in the background; previsoes takes it over on the UI thread.
             val items = ArrayList<Previsao>()
 
             override fun doInBackground(vararg params: Any): Any? {
@@ -108,11 +147,11 @@
                 if (result is Exception) {
                     Delegate.processException(this@PrevisaoFornecedorActivity, result)
                 } else {
-                    // Runs on the UI thread after the background work, so the adapter's list is
-                    // only changed here.
-                    adapter!!.items.clear()
-                    adapter!!.items.addAll(items)
-                    adapter!!.notifyDataSetChanged()
+                    // Runs on the UI thread after the background work, as the menu does, so
+                    // previsoes and the adapter's list are only changed on that thread.
+                    previsoes.clear()
+                    previsoes.addAll(items)
+                    mostraPrevisoes()
                     // fornecedor was set in the background task; success implies it was loaded.
                     setTitle("${fornecedor!!.nome}")
                 }
@@ -120,10 +159,41 @@
         }.execute()
     }
 
+    /**
+     * Rebuilds the rows from previsoes under the current choices. It reads nothing from storage,
+     * so the menu can call it directly on the UI thread.
+     */
+    private fun mostraPrevisoes() {
+        var visiveis: List<Previsao> = previsoes.filter { filtro.aceita(it) }
+        if (maiorEntregaPrimeiro) {
+            // The sort is stable, so forecasts with equal deliveries keep the loaded order.
+            visiveis = visiveis.sortedByDescending { it.kgEntregue }
+        }
+        adapter!!.items.clear()
+        adapter!!.items.addAll(visiveis)
+        adapter!!.notifyDataSetChanged()
+        // With a filter on, the count tells an empty result apart from a supplier that has no
+        // forecasts at all.
+        supportActionBar!!.subtitle = if (filtro == FiltroEntrega.TODAS) {
+            null
+        } else {
+            "${filtro.titulo}: ${visiveis.size} de ${previsoes.size}"
+        }
+    }
+
+    /**
+     * Shows the rows after a menu choice, from the top: the old scroll position means nothing in
+     * the new set of rows.
+     */
+    private fun aplicaEscolha() {
+        mostraPrevisoes()
+        findViewById<ListView>(R.id.listPrevFornecedor).setSelection(0)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         val activity = this
-        // The row is read at tap time and captured, so removal acts on this object even if the
-        // list reloads meanwhile.
+        // The row is read at tap time and captured, so removal and editing act on this object
+        // even if the list reloads meanwhile and another forecast takes its position.
         val prev = adapter!!.items.get(position)
         Dialog.showOptions(this, arrayOf("Remover", "Editar")) { _, which ->
             when (which) {
@@ -170,13 +240,34 @@
                 }
                 }
                 1 -> {
-                    var intent = Intent(activity, PrevisaoActivity::class.java).putExtra("id", adapter!!.items[position].id)
+                    var intent = Intent(activity, PrevisaoActivity::class.java).putExtra("id", prev.id)
                     // Request code 500 is not checked in onActivityResult; any RESULT_OK triggers
                     // a reload.
                     activity.startActivityForResult(intent, 500)
                 }
             }
         }!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_FILTRO, filtro.ordinal)
+        outState.putBoolean(ESTADO_ORDEM, maiorEntregaPrimeiro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (f in FiltroEntrega.values()) {
+            menu.add(GRUPO_FILTRO, ID_FILTRO + f.ordinal, Menu.NONE, f.titulo)
+        }
+        // In an exclusive group, setting the state of any item selects it, so only the active
+        // filter is touched.
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true)
+        menu.findItem(ID_FILTRO + filtro.ordinal).isChecked = true
+        val ordem = menu.add(Menu.NONE, ID_ORDEM, Menu.NONE, "Maior entrega primeiro")
+        ordem.isCheckable = true
+        ordem.isChecked = maiorEntregaPrimeiro
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,7 +287,21 @@
                 onBackPressed()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            ID_ORDEM -> {
+                maiorEntregaPrimeiro = !maiorEntregaPrimeiro
+                item.isChecked = maiorEntregaPrimeiro
+                aplicaEscolha()
+                return true
+            }
+            else -> {
+                if (item.groupId != GRUPO_FILTRO) {
+                    return super.onOptionsItemSelected(item)
+                }
+                filtro = FiltroEntrega.values()[item.itemId - ID_FILTRO]
+                item.isChecked = true
+                aplicaEscolha()
+                return true
+            }
         }
     }
 
